Screens that show a car have to build the vehicle name themselves from brand, type and spec. Doing that naively repeats the brand, because the type already starts with it ("AC Cars AC 1965"), and it prints "null" when a part is missing. The car detail response should offer one ready, clean vehicle name line that every screen can show the same way.

The DataBean holds three separate strings for the vehicle: car_brand, car_type and cars_spec. Each getter hands back exactly what Gson stored, and nothing combines them. In the sample payload car_brand is "AC Cars", car_type is "AC Cars AC 1965" and cars_spec is "1993款 1.6i 基本型". So the type string already carries the brand as a prefix. A caller that joins brand, type and spec with spaces gets "AC Cars AC Cars AC 1965 1993款 1.6i 基本型". A caller that uses plain string concatenation on a response lacking cars_spec gets a trailing "null". The detail fragment probably builds such a line today, and any other screen showing a car has to repeat the same care.

I want one derived method on DataBean, getCarFullName(), that returns the display line. It puts the trimmed brand in front only when the trimmed type does not already start with it. It then appends the type and the spec, skipping null or blank parts and using single spaces between them. The result is never null, and an empty string means nothing usable was sent. A small private static appendPart helper keeps the skip-and-separate logic in one place. I am not adding a stored field for this. Gson maps fields, not methods, so a computed method leaves the parsed JSON shape and any serialised output exactly as they are. A field would also go stale whenever a setter changes one of the parts.

I also considered fixing the duplication at parse time by stripping the brand out of car_type. That would change what getCar_type() returns, and other code may rely on the raw value. Deriving the name leaves every existing getter untouched. The class header comment says getters return exactly what was set. That stays true for the plain getters, but I extend the sentence so it names this one derived value and says it is never null.

Here is how the new method handles a few inputs. The sample gives "AC Cars AC 1965 1993款 1.6i 基本型", with the brand not repeated. A brand of "Audi", a type of "A4L" and a null spec give "Audi A4L". A null type with a brand of "Audi" and a spec of "2018款" gives "Audi 2018款". All three parts null or whitespace give "". The prefix check is a plain case-sensitive startsWith, so a type of "ac cars AC 1965" would still get the brand in front. That matches how the server spells the sample, and I do not want to guess at looser matching.

Tests should pin down four cases: the sample values with no brand repeated, a missing spec with no "null" text, all parts missing giving an empty string, and surrounding whitespace in a part being trimmed rather than doubling the spaces. They should also check that the existing getters still return the raw car_type unchanged after the name is built.

@@ -3,7 +3,8 @@
  * and inspection dates, vehicle brand, type, spec and image fields, three string lists and the
  * car_id. Every scalar value is a String, including code, so success is checked as text, for
  * example "200".equals(getCode()), and dates stay unparsed. Getters return exactly what was set,
- * or null when nothing was.
+ * or null when nothing was; only DataBean.getCarFullName() derives a value, a single vehicle
+ * name line built from car_brand, car_type and cars_spec that is never null.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
@@ -272,6 +273,34 @@
             this.cars_spec = cars_spec;
         }
 
+        /**
+         * Builds one display line for the vehicle from car_type and cars_spec, for example
+         * "AC Cars AC 1965 1993款 1.6i 基本型". car_type in the sample already begins with
+         * car_brand, so the brand is only put in front when car_type does not start with it.
+         * Null or blank parts are skipped; the result is an empty string when all are missing.
+         */
+        public String getCarFullName() {
+            StringBuilder name = new StringBuilder();
+            String brand = car_brand == null ? "" : car_brand.trim();
+            String type = car_type == null ? "" : car_type.trim();
+            if (brand.length() > 0 && !type.startsWith(brand)) {
+                name.append(brand);
+            }
+            appendPart(name, type);
+            appendPart(name, cars_spec);
+            return name.toString();
+        }
+
+        private static void appendPart(StringBuilder name, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+
         public List<String> getLabel() {
             return label;
         }
